The book list only hands out its live recipe list, so every caller has to filter for ticked recipes on its own. That filter can also pick up already-saved recipes whose checkbox is hidden. Callers need a way to ask for the picked recipes and how many there are.

Today the adapter's only way to read a selection is GetRecipes, which returns the live list itself. A caller that wants the user's picks has to walk that list and test Checked. The catch is that Checked does not always mean "picked by the user". A row whose recipe has _ID other than -1 hides the checkbox and shows imageExist instead, yet SetSelectAll and AddRecipes in select-all mode set Checked = true on every recipe, hidden checkbox or not. A naive filter on Checked therefore returns saved recipes the user never saw a tick for. The sync screen probably does this kind of filtering, since it pulls the list with GetRecipes and toggles the select modes.

I want the adapter to answer the question itself, because it is the one place that knows which rows actually offer a checkbox. I could instead change ApplySelectDeselect to skip recipes with _ID != -1. That would change what the existing select-all does to recipe objects, which callers may already rely on. A read-only query leaves the current Checked values and list behaviour alone. The query returns a fresh ArrayList rather than a view, so a caller can iterate it while more pages arrive through AddRecipes. Like AddRecipes and ClearRecipes it is synchronized. A count method is just the size of that result, for labels such as a "download N" button.

Take three recipes: A with _ID -1 and Checked true, B with _ID 5, and C with _ID -1 and Checked false. After SetSelectAll, B is Checked true as well. Filtering GetRecipes on Checked gives [A, B, C] now. The new query gives [A, C] and a count of 2. With select-all applied, C also becomes Checked and the result is [A, C]. After SetDeselectAll it is empty.

GetRecipes, the select setters and notifyDataSetChanged calls stay as they are. The class comment needs a sentence about the new query. A test should pin down that hidden-checkbox recipes are excluded even when Checked is true. It should also check that the returned list is a copy, so clearing it leaves getCount unchanged.

@@ -4,7 +4,8 @@
  * AddRecipes, empty them with ClearRecipes and toggle the trailing row with SetLoaded; each of
  * these calls notifyDataSetChanged. A recipe row shows the name, an icon chosen by the SbS flag,
  * an image loaded by ImageLoader from Icon, and either a checkbox bound to the recipe's Checked
- * field or, when _ID is not -1, the imageExist view.
+ * field or, when _ID is not -1, the imageExist view. GetCheckedRecipes and GetCheckedCount report
+ * only recipes whose checkbox is shown and ticked, as a copy of the list.
  */
 package hram.recipe.ui.adapters;
 
@@ -149,6 +150,24 @@
     return this.recipes;
   }
   
+  public synchronized List<Recipe> GetCheckedRecipes()
+  {
+    // Only rows that show a checkbox can be picked; recipes whose _ID is not -1 show imageExist
+    // instead, so their Checked value (which SetSelectAll also sets) is ignored here.
+    List<Recipe> checked = new ArrayList<Recipe>();
+    for(Recipe r : recipes)
+    {
+      if(r._ID == -1 && r.Checked)
+        checked.add(r);
+    }
+    return checked;
+  }
+  
+  public synchronized int GetCheckedCount()
+  {
+    return GetCheckedRecipes().size();
+  }
+  
   public synchronized void ClearRecipes() 
   {
     recipes.clear();
